In CollapsingTopBar, rightActionIcon and rightActionText each decide alone whether the right action is visible, so the last one assigned wins. Setting an icon and then an empty text hides the icon, and clearing the icon hides an action that still has a text.

The right action should show whenever it has an icon or a non-blank text, in any assignment order. Clearing only one of the two will therefore no longer hide it, so screens also need a showRightAction property, true by default, that hides the action without losing its icon, text or click listener.

The right action is one menu item, and two properties describe it. Both setters do two jobs: they push their own value into the item, and they write isVisible from that value alone. The rightActionIcon setter uses value != null and the rightActionText setter uses value.isNotBlank(). Neither looks at the other property, so the item's visibility records the most recent assignment and not the state of the action. The comment in the rightActionIcon setter already admits this.

A concrete case shows the cost. A screen sets rightActionIcon to a drawable and then rightActionText to "". Today the first assignment makes isVisible true and the second makes it false, so the icon disappears although nobody cleared it. In the opposite order the same two values leave the icon visible. With the new rule both orders give true, because rightActionIcon is not null.

The mirror case is a text action. With rightActionText set to "Save" and then rightActionIcon set to null, the item is hidden today, because null fails the icon check. Under the new rule "Save" is not blank, so the action stays visible as a text action. A text of three spaces with a null icon is still hidden, since I keep isNotBlank() as the test for text.

Order matters more than it first seems, because the code that assigns these properties does not always choose it. The privacy preferences and order confirmation screens both hold a CollapsingTopBar through data binding. If a layout binds both properties, the generated code probably decides which setter runs first. A rule that depends only on the stored values removes that dependency, so I compute visibility in one private function, updateRightActionVisibility, and call it from every setter that has a say.

I considered keeping the rule inside the two setters, with each one also checking the other property. That would work for two values, but the condition would be written twice and a third input would have to be added to both copies. Asking callers to assign the properties in a fixed order is worse still, since it turns an accident of the setters into a contract. One function that reads rightActionIcon, rightActionText and showRightAction keeps the condition in one place.

The new rule takes something away: a caller can no longer hide an action that has a text by setting only its icon to null, or hide an icon by blanking only the text. Clearing both still hides it, but then the caller has to remember both values to bring the action back. That is why showRightAction belongs to the same piece of work. Its name follows showBackAction, and it starts as true so that screens which never touch it get visibility from the icon and text alone. Any screen that relies on clearing one of two set values to hide the action needs showRightAction = false instead, and the other usages still have to be checked for that.

showRightAction is a permission and not a command. Setting it to true while the icon is null and the text is "" must not produce an empty, tappable gap in the toolbar, so the rule requires both the flag and some content. While it is false, assigning a new icon or text still updates the item, and the action appears with those latest values once the flag is true again. The click listener sits on the menu item itself and visibility does not touch it, so it survives hiding as well.

The shared function should set visibility and nothing else. It would be tempting to let it push the icon and title too, so that one call refreshes the whole item. But then assigning only rightActionText would also write a null icon into the item, and that would wipe any icon the menu resource might declare. Each setter therefore keeps pushing only its own value.

The item lookup menu.getItem(0) appears in both setters and in setRightActionClick, so I give it a name, rightActionItem. I make it a getter and not a stored reference because the binding is public as view. If some code inflates the menu again, a stored item would go stale, while a lookup on each use behaves as the present calls do. It still throws when the menu is empty, and the comment that says so moves to the getter. The file's header comment also gains the visibility rule, because it describes the right action and this is what a reader most needs to know about it.

Property initializers do not run setters, so the starting state depends on something assigning one of these properties during construction; the class probably already assigns the empty text there, and the new rule then gives false for a null icon and "". Tests should pin down that a fresh bar hides the action, that an icon with an empty text is visible in both orders, and that "Save" with a null icon is visible in both orders. They should also set showRightAction to false, change the icon, check that the item stays hidden, then set it back to true and check that the new icon shows and the click listener still fires.

@@ -1,8 +1,10 @@
 /*
  * A collapsing app bar driven through properties. Each setter stores its value and pushes it into
  * the inflated toolbar, covering the back arrow with its title margin, the title, and one
- * right-hand action held in the menu's first item. Back clicks go through onBackClick, which by
- * default finds the hosting Activity by unwrapping context wrappers.
+ * right-hand action held in the menu's first item. The right action is visible while it has an
+ * icon or a non-blank text and showRightAction allows it, whatever order these are assigned in.
+ * Back clicks go through onBackClick, which by default finds the hosting Activity by unwrapping
+ * context wrappers.
  */
 package com.melvotro.uikit.compound
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.melvotro.core.Attrs
@@ -21,6 +24,11 @@
 class CollapsingTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppBarLayout(context, attrs, defStyle) {
     val view = ViewCollapsingTopBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Looked up on every use, so that a menu inflated again through view is picked up. Throws if
+    // the menu is empty.
+    private val rightActionItem: MenuItem
+        get() = view.toolbar.menu.getItem(0)
 
     var showBackAction = true
         set(value) {
@@ -36,21 +44,37 @@
             }
         }
 
+    /**
+     * Whether the right action may be shown. False hides it but keeps its icon, text and click
+     * listener, so that true brings the same action back. True alone shows nothing: the action
+     * also needs an icon or a non-blank text.
+     */
+    var showRightAction = true
+        set(value) {
+            field = value
+            updateRightActionVisibility()
+        }
+
+    /**
+     * The icon of the right action, or null for none. Without an icon the action stays visible
+     * as long as rightActionText is not blank.
+     */
     var rightActionIcon: Drawable? = null
         set(value) {
             field = value
-            // Both rightActionIcon and rightActionText set this item's visibility, so the last one
-            // assigned wins: setting an icon and then setting rightActionText to "" hides the
-            // item. getItem(0) throws if the menu is empty.
-            view.toolbar.menu.getItem(0).setIcon(value)
-            view.toolbar.menu.getItem(0).isVisible = (value != null)
+            rightActionItem.setIcon(value)
+            updateRightActionVisibility()
         }
 
+    /**
+     * The text of the right action. With a blank text the action stays visible as long as
+     * rightActionIcon is set.
+     */
     var rightActionText: String = ""
         set(value) {
             field = value
-            view.toolbar.menu.getItem(0).title = value
-            view.toolbar.menu.getItem(0).isVisible = value.isNotBlank()
+            rightActionItem.title = value
+            updateRightActionVisibility()
         }
     var title: String = ""
         set(value) {
@@ -78,11 +102,21 @@
         outlineProvider = null
     }
 
+    /**
+     * Sets what a click on the right action does. The listener is kept while the action is hidden.
+     */
     fun setRightActionClick(fn: () -> Unit) {
-        view.toolbar.menu.getItem(0).setOnMenuItemClickListener {
+        rightActionItem.setOnMenuItemClickListener {
             fn.invoke()
             true
         }
+    }
+
+    // Called by every setter that has a say in whether the right action shows, so that the result
+    // depends on the values held and not on which one was assigned last.
+    private fun updateRightActionVisibility() {
+        val hasContent = rightActionIcon != null || rightActionText.isNotBlank()
+        rightActionItem.isVisible = showRightAction && hasContent
     }
 
     private fun scanForActivity(cont: Context?): Activity? {
